When the last upcoming schedule is deleted or has passed, the alarm armed for it earlier stays set and still wakes the device for a macro that no longer exists. With nothing left to run, no schedule alarm should remain armed.

When findNextTask returns null, scheduleAlarm has already cleared nextTask, then writes a debug line and returns. It never reaches the part that talks to the AlarmManager, so an alarm armed by a previous call survives. The static field then says nothing is planned while Android still holds a wake-up. SetupDataManager calls this method with 0, probably after the configuration changes, and that is where a removed schedule would leave its alarm behind.

The obvious alternative is to move the early return below the existing alarmManager.cancel(pendingIntent). I don't want that, because FLAG_CANCEL_CURRENT invalidates the old pending intent and issues a fresh one, so the cancel is handed a different token from the one the alarm was set with, and an intent would be created just to be thrown away. Asking with FLAG_NO_CREATE returns the pending intent that is really there, or null if there is none. That one can be taken out of the AlarmManager and then cancelled itself. Android ignores extras when matching, so a plain intent for ScheduleManager with request code 0 is enough, but the immutable flag does count. I therefore compute it once and use it for both lookups, and fetch the AlarmManager before the branch so both paths share it.

Take one schedule due at 08:30 whose alarm is set for 08:29, deleted at 08:00. Today the call with 0 finds no task, returns, and the service is still started at 08:29. Afterwards the same call removes the alarm and nothing starts. If no alarm was ever armed, the lookup gives null and only the debug line is written, as now.

A call made before the macros are loaded also finds no task and would now drop a valid alarm. I still have to check that application startup arms only after loading. A test should arm a schedule, remove it, call scheduleAlarm again and expect no scheduled alarm and a null getNextTask; a second one should call it with nothing armed.

@@ -100,7 +100,17 @@
         // Cleared first so that a failed search leaves no stale task behind.
         nextTask = null;
         ScheduledMacro task = findNextTask(now);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Part of the identity of a pending intent, so arming and removing have to use the same value.
+        int immutable = android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
         if (task==null) {
+        	// An alarm armed by an earlier call would still wake the device for a task that is gone.
+        	// FLAG_NO_CREATE returns the pending intent of that alarm, or null if there is none.
+        	PendingIntent armed = PendingIntent.getService(context, 0, new Intent(context, ScheduleManager.class), PendingIntent.FLAG_NO_CREATE | immutable);
+        	if (armed!=null) {
+        		alarmManager.cancel(armed);
+        		armed.cancel();
+        	}
         	Log.logDebug("There are no (more) macro tasks waiting for execution.", LogCategory.SCHEDULEMANAGER);
             return;
         }
@@ -112,8 +122,7 @@
         long nowMillis = System.currentTimeMillis();
         // Request code 0 with FLAG_CANCEL_CURRENT keeps a single schedule alarm: arming a new one
         // replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | (android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | immutable);
         alarmManager.cancel(pendingIntent);
         if (task!=null) {
             nextTask = task;
